The builder's two layout-id setters for the content view and the footer view each carry their own copy of the inflation logic. The positive-id check, the cloned inflater, the inflate call without a parent and the margin assignments are duplicated, and both also repeat what the matching View-taking setters already do. Any future change to how a layout id becomes a view would have to be made twice and could drift apart. The builder should have a single path that turns a layout id into a view. Every observable result must stay exactly the same.

Today setViewContent(int, int, int) and setViewFoot(int, int, int) follow the same pattern. If the id is greater than 0, they create a LayoutInflater from the builder's context, clone it in that same context and inflate the layout with a null parent and attachToRoot false. Otherwise they set the field to null. In both cases they then store the two margins and return this. The only difference is which trio of fields they write. The View-taking setters right next to them, setViewContent(View, int, int) and setViewFoot(View, int, int), already do the "store the view and both margins, return this" half. So each int overload repeats that half as well as the inflation.

The cause is plain copy and paste. The footer setter even says so in its comment: it follows the same rules as the content setter, applied to the footer container. Those rules are written out twice rather than shared, so tuning the inflation means touching both methods. Examples would be passing a parent for layout params, or using a different inflater. If only one of them gets the change, the content and the footer would quietly behave differently.

I plan to add one private method on the builder, placed right before build(). It takes a layout id and returns the inflated view, or null when the id is 0 or below. It keeps the existing check exactly: the current code inflates only when viewResId > 0, so the helper returns null for viewResId <= 0 and inflates otherwise. It uses the same LayoutInflater.from(context).cloneInContext(context) call and the same inflate(viewResId, null, false). Each int overload then becomes a single delegation to its View-taking sibling, passing the helper's result and the two margins unchanged. The sibling already assigns the view and the margins and returns this, so the return value stays the same builder instance.

Another option is a shared method that takes the id, the margins and some indication of which slot to fill. That would need a flag or an enum just to pick between two sets of fields, which is clumsier than the duplication it replaces. Delegating to the View overloads reuses code that already exists and is already the public contract. That way, the only thing the int path adds over the View path is the resolution of the id. I also don't touch the string-resource setters. Their rules differ, since setMessage clears on a non-positive id while the others keep the earlier text, and folding them in would blur that.

The behaviour has to stay the same in every case. The view is still inflated when the setter is called, not at build() or show(), because the helper runs inside the setter. There is still no parent, so the root's layout_ attributes are still ignored. A non-positive id still drops any view set earlier, because the View setter assigns null. The margins are still stored either way. The existing comment on the content setter describes exactly these points, so I keep it, moving it from inside the if-branch to sit above the delegation, where it remains true. The footer comment stays as is.

Two examples show this. Calling setViewContent(0, 10, 20) today skips inflation, sets viewContent to null and stores 10 and 20 as the content margins. With the new code the helper returns null for 0, and setViewContent(null, 10, 20) sets viewContent to null and stores 10 and 20, which is identical. Calling setViewFoot with a positive layout id and margins 5 and 6 today inflates that layout without a parent and stores 5 and 6. With the new code the helper inflates the same id in the same way, and setViewFoot(view, 5, 6) stores the view and the margins.

One subtle edge is that the int overloads now route through public methods. A subclass overriding the View setters would therefore also see calls that come from the int setters. The builder is not designed around subclassing and nothing about the returned value changes, so I accept that. No imports change, since LayoutInflater and View are already imported. resetFields() and build() don't need to change, because they only deal with the fields, and those are written as before.

A test should pin down three things for both slots. A positive id yields a non-null view with the given margins. An id of 0 or a negative id clears a previously set view while still recording the new margins. The setter returns the same builder instance so chaining keeps working. Building afterwards should copy those values into the alert unchanged.

@@ -248,6 +248,18 @@
 			softInputEnable = false;
 		}
 
+		/**
+		 * Inflates the layout through the builder's context with no parent, or returns null when
+		 * the id is 0 or below.
+		 */
+		private View inflateView(int viewResId) {
+			if (viewResId <= 0) {
+				return null;
+			}
+			LayoutInflater inflate = LayoutInflater.from(context).cloneInContext(context);
+			return inflate.inflate(viewResId, null, false);
+		}
+
 		@Override
 		public DialogAlert build() {
 			// Each setting is copied by reference, so the views and the drawable are shared with
@@ -433,18 +445,10 @@
 
 		@Override
 		public DialogAlertBuilder setViewContent(int viewResId, int topMargin, int bottomMargin) {
-			if (viewResId > 0) {
-				// The view is inflated when this setter is called, with no parent, so the root's
-				// layout_ attributes are not applied. An id of 0 or below drops any view set
-				// earlier, and the margins are stored either way.
-				LayoutInflater inflate = LayoutInflater.from(context).cloneInContext(context);
-				this.viewContent = inflate.inflate(viewResId, null, false);
-			} else {
-				this.viewContent = null;
-			}
-			this.contentTopMargin = topMargin;
-			this.contentBottomMargin = bottomMargin;
-			return this;
+			// The view is inflated when this setter is called, with no parent, so the root's
+			// layout_ attributes are not applied. An id of 0 or below drops any view set
+			// earlier, and the margins are stored either way.
+			return setViewContent(inflateView(viewResId), topMargin, bottomMargin);
 		}
 
 		@Override
@@ -458,15 +462,7 @@
 		@Override
 		public DialogAlertBuilder setViewFoot(int viewResId, int topMargin, int bottomMargin) {
 			// Same rules as setViewContent(int, int, int), applied to the footer container.
-			if (viewResId > 0) {
-				LayoutInflater inflate = LayoutInflater.from(context).cloneInContext(context);
-				this.viewFoot = inflate.inflate(viewResId, null, false);
-			} else {
-				this.viewFoot = null;
-			}
-			this.footTopMargin = topMargin;
-			this.footBottomMargin = bottomMargin;
-			return this;
+			return setViewFoot(inflateView(viewResId), topMargin, bottomMargin);
 		}
 
 		@Override
